The word grid fragment works, but its code is harder to follow than its job warrants. The file read and the hand-off of the list to the adapter are spread over three small methods that pass data through a mutable field. The column count, the bundle keys and the dp conversion are each written out more than once. The click handler takes an adapter argument it never uses. Please tidy this so each step is stated once and reads in order. Behaviour must not change: the same asset, the same comma handling, the same two posted tasks and the same click result.

At present the loading path runs through three methods. `initView` ends by calling `loadWordsLater`, which posts `loadWords` to `list1`. That task reads `word/<fileName>.txt` through `AssetTextLoader`, collapses double commas, stores the result in the `words` field, and posts `showWords`. `showWords` then hands `words` to `adapter.setList`. The only thing linking the second and third methods is the field. Anyone tracing where the list comes from has to follow the field across two posted callbacks, and the field is initialised to an empty `ArrayList` that is never shown.

Other parts repeat themselves in smaller ways. The grid width 4 appears twice, once for the `GridLayoutManager` and once for the `GridSpaceItemDecoration`. These two must always agree, or the spacing maths no longer matches the real number of columns. The bundle keys "type" and "fileName" appear as literals in `newInstance`, and "fileName" appears again in `initView`. A typo in either place would give a null file name and leave no compile error behind. `QMUIDisplayHelper.dp2px(getContext(), …)` is spelled out twice on one line. `onWordClicked` takes a `BaseQuickAdapter` and a `View` it ignores, and then reads `this.adapter` instead. That is why its comment has to explain which adapter is meant.

I want the steps of `initView` to read as plain steps: read the file name, resolve the listener, set up the grid, load the words. So I move listener resolution into `resolveListener` and the grid and adapter setup into `setUpGrid`, with a small `dp` helper for the two pixel conversions. The column count becomes the constant `SPAN_COUNT`, and the bundle keys become `ARG_TYPE` and `ARG_FILE_NAME`. Their string values stay "type" and "fileName", so bundles that the system saved and restores keep working.

For loading, I keep the work itself in a `readWords` method that returns the list instead of writing a field. `loadWordsLater` then posts one task that calls `readWords` and posts `adapter.setList(words)` with a local captured by the lambda. That keeps the existing timing exactly: the read still happens in a task posted after `initView`, and the adapter still receives the list in a second posted task. The header comment describes exactly that sequence, so it stays true. I also keep the comment about deferring the read.

I did think about dropping the second post and calling `setList` directly inside the first task, since both tasks run on the main thread. That would change when the adapter is filled relative to other queued work. The task asks for no behavioural difference, so the two-stage post stays. I also leave `fileName` as a field and keep its initial value. `readWords` reads it when the posted task runs, just as `loadWords` did.

The comma handling is the one place where I am tempted to "fix" something. `replaceAll(",,", ",")` makes one left-to-right pass. An input of "a,,b" becomes "a,b", but "a,,,b" becomes "a,,b", because after the first pair is replaced the scan carries on past it. A loop or a regex like ",+" would give "a,b" in both cases. However, that changes which entries `AssetTextLoader.toList` sees for any asset with a run of three commas, and this is meant to be a refactor. So the expression moves into `readWords` unchanged, and so does the comment that states this exact behaviour. For "a,,b" the adapter gets whatever `toList("a,b")` gives, both before and after. For "a,,,b" it gets `toList("a,,b")` both before and after.

The click handler shrinks to `onWordClicked(int position)`. The item click listener becomes `(quickAdapter, view, position) -> onWordClicked(position)`. Renaming the lambda parameter also removes the old shadowing of the `adapter` field by a parameter of the same name, which was legal but confusing. The handler still reads `adapter.getItem(position)` from the typed `WordAdapter`, stores it in `selectedWord`, and calls the listener only when one is set. With no listener the tap is still only recorded, and the comment says so.

Once `onWordClicked` no longer names `BaseQuickAdapter` and the `words` field is gone, the imports of `BaseQuickAdapter` and `ArrayList` have no users, so they go. `List` is still needed for the return type of `readWords` and the captured local. `GridLayoutManager`, `QMUIDisplayHelper` and the rest are still used inside `setUpGrid` and `dp`.

Nothing visible from outside changes. `newInstance(int, String, OnWordSelectedListener)` keeps its signature and writes the same keys and values into the bundle. The parent fragment builds nine children through it, passing itself as the listener, and that call shape still compiles and behaves as before. `setListener` stays public and untouched. The view binding only touches `list1`, which keeps its name and annotation. `initView` still calls `getArguments()` first and still throws when there are no arguments, as its comment warns. Listener resolution still runs before the adapter is created, so the order is the same as before.

A test should pin down the behaviour that the reshuffle might disturb. First, after `initView` and two rounds of posted tasks, the adapter holds exactly what `AssetTextLoader.toList` returns for the collapsed text. Before the first round runs, the adapter is still empty. A click at position 0 with a listener set delivers the first word. A click with no listener leaves `selectedWord` set and calls nothing. An asset containing "a,,,b" should produce the same list as before, which guards against someone later "simplifying" the regex by accident. A fragment rebuilt from a bundle with no listener passed should pick up a parent that implements `OnWordSelectedListener`.

The result is a handful of short methods in the order they run, with each magic value named once. The file's behaviour, timing and public surface are exactly what they are today.

@@ -15,11 +15,9 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaonkc.brslrkw.mxpcjtb.R;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.ad.AdFragment;
@@ -29,6 +27,10 @@
 import tai.mengzhu.circle.f.OnWordSelectedListener;
 
 public class WordChildFragment extends AdFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FILE_NAME = "fileName";
+    private static final int SPAN_COUNT = 4;
+
     @BindView(R.id.list1)
     RecyclerView list1;
 
@@ -37,7 +39,6 @@
     private OnWordSelectedListener listener;
 
     private String fileName = "开心";
-    private List<String> words = new ArrayList<>();
     private String selectedWord;
 
     /**
@@ -47,8 +48,8 @@
     public static WordChildFragment newInstance(int type, String fileName, OnWordSelectedListener listener) {
         WordChildFragment fragment = new WordChildFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("fileName", fileName);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_FILE_NAME, fileName);
         fragment.setArguments(bundle);
         fragment.setListener(listener);
         return fragment;
@@ -56,30 +57,26 @@
 
 
     /**
-     * Takes the word from the typed adapter field, and with no listener the tap only records it.
+     * Takes the word from the typed adapter, and with no listener the tap only records it.
      */
-    private void onWordClicked(BaseQuickAdapter adapter, View view, int position) {
-        selectedWord = this.adapter.getItem(position);
+    private void onWordClicked(int position) {
+        selectedWord = adapter.getItem(position);
         if (listener != null)
             listener.onWordSelected(selectedWord);
     }
 
-
-    private void showWords() {
-        adapter.setList(words);
-    }
-
-    private void loadWords() {
+    private List<String> readWords() {
         // Double commas are collapsed in one left-to-right pass before the list is built, so
         // "a,,b" becomes "a,b" but "a,,,b" becomes "a,,b".
-        words = AssetTextLoader.toList(AssetTextLoader.readString(AssetTextLoader.open("word/" + fileName + ".txt")).replaceAll(",,", ","));
-        list1.post(() -> showWords());
-
+        return AssetTextLoader.toList(AssetTextLoader.readString(AssetTextLoader.open("word/" + fileName + ".txt")).replaceAll(",,", ","));
     }
 
     private void loadWordsLater() {
         // Deferring the read lets initView return and the grid attach before the asset is opened.
-        list1.post(() -> loadWords());
+        list1.post(() -> {
+            List<String> words = readWords();
+            list1.post(() -> adapter.setList(words));
+        });
     }
 
     public void setListener(OnWordSelectedListener listener) {
@@ -95,14 +92,26 @@
     protected void initView() {
         // getArguments is non-null only when the fragment was built through newInstance or
         // restored with its bundle, and otherwise this line throws.
-        fileName = getArguments().getString("fileName");
+        fileName = getArguments().getString(ARG_FILE_NAME);
+        resolveListener();
+        setUpGrid();
+        loadWordsLater();
+    }
+
+    private void resolveListener() {
         if (listener == null && getParentFragment() instanceof OnWordSelectedListener)
             listener = (OnWordSelectedListener) getParentFragment();
-        list1.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        list1.addItemDecoration(new GridSpaceItemDecoration(4, QMUIDisplayHelper.dp2px(getContext(), 14), QMUIDisplayHelper.dp2px(getContext(), 5)));
+    }
+
+    private void setUpGrid() {
+        list1.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        list1.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, dp(14), dp(5)));
         adapter = new WordAdapter();
         list1.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> onWordClicked(adapter, view, position));
-        loadWordsLater();
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onWordClicked(position));
+    }
+
+    private int dp(int value) {
+        return QMUIDisplayHelper.dp2px(getContext(), value);
     }
 }
